The chat palette can only be read one field at a time in code, and `success` and `warn` have no getters at all. Theme settings, debug tools or overrides that refer to a color by name have to hard-code a branch for every field. I want any of the fourteen palette colors to be readable by the same name the text dump prints. Unknown names should fail loudly rather than silently fall back.

Today the class exposes its fourteen colors only as public final longs. Twelve of them also have a getter, from `getBg` through `getText2`, while `success` and `warn` can only be read through their fields, as the header comment says. There is no way to reach a color from a string. Yet `toString` already labels every field by name, in the form `borderStrong=` and `warn=`. Anything that names a color in text, such as a theme override or a debug panel, has no matching way to read it back. A caller holding the string "warn" has to write its own fourteen-way branch or use reflection, and either can drift from the real field list.

I'll add a lookup method, `colorNamed(String)`, that switches on the name and returns the matching field. It accepts exactly the field names, and so the labels `toString` prints: "bg", "surface", "surface2", "surface3", "border", "borderStrong", "text", "text2", "muted", "primary", "primarySoft", "danger", "success" and "warn". Each case returns the raw long, the same value the field or its getter gives. It never goes through `Color.c` or `Color.i`, so callers get exactly what `c.bg` or `c.warn` gives them now. A plain switch on strings needs nothing beyond the standard library. It also keeps the class final and free of reflection, which would tie the names to whatever the build keeps. I'd rather not add the two missing getters only, because that still gives no way to go from a name to a value. With this method those two fields become reachable by name too.

Any name outside the list throws an `IllegalArgumentException` whose message includes the name. I don't want to return some default color: a mistyped key in a theme setting would then paint the screen silently wrong. Matching is exact and case-sensitive, like the field names themselves. A null name makes the string switch throw a NullPointerException. That is acceptable for a lookup that has no meaningful answer for null. For example, with `DarkColors`, `colorNamed("danger")` gives the same long as `DarkColors.danger`. `colorNamed("warn")` gives the value that until now was reachable only as a field. `colorNamed("Warn")` or `colorNamed("accent")` throws with the message "Unknown chat color: Warn" or "Unknown chat color: accent".

Nothing existing changes. The fields, getters, constructor order, `equals`, `hashCode` and `toString` stay as they are, so the existing reads of `colors.text`, `jarvisColors.primary` and `c.bg.toULong()` behave the same. The header comment has to say that every color, `success` and `warn` included, is now also readable by name. If a fifteenth field is ever added, this switch must grow with `equals`, `hashCode` and `toString`, so the method comment says it follows the same names.

A test should build a palette with fourteen distinct longs and check that every name returns its own field. It should check that each name appears as a label in `toString`, and that a wrong-case name and an unknown name both throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Holds a fixed palette of fourteen color values for the chat screen, each kept as a long, with
  * equality, hashing and a text dump. All fields are final and set once in the constructor. equals
  * passes each pair of fields to Color.c, and hashCode folds in all fourteen, so both cover the
- * same set. Twelve fields have getters; success and warn are read only through their public
- * fields.
+ * same set. Twelve fields have getters; success and warn have none, but every color, those two
+ * included, can also be read by its field name through colorNamed.
  */
 package app.chat2;
 
@@ -76,6 +76,45 @@
 
     public final long getText2() {
         return this.text2;
+    }
+
+    /**
+     * Returns the color whose field name equals name, using the same labels toString prints.
+     * Matching is exact and case-sensitive; any other name throws IllegalArgumentException.
+     */
+    public final long colorNamed(String name) {
+        switch (name) {
+            case "bg":
+                return this.bg;
+            case "surface":
+                return this.surface;
+            case "surface2":
+                return this.surface2;
+            case "surface3":
+                return this.surface3;
+            case "border":
+                return this.border;
+            case "borderStrong":
+                return this.borderStrong;
+            case "text":
+                return this.text;
+            case "text2":
+                return this.text2;
+            case "muted":
+                return this.muted;
+            case "primary":
+                return this.primary;
+            case "primarySoft":
+                return this.primarySoft;
+            case "danger":
+                return this.danger;
+            case "success":
+                return this.success;
+            case "warn":
+                return this.warn;
+            default:
+                throw new IllegalArgumentException("Unknown chat color: " + name);
+        }
     }
 
     @Override
